The app stores the WeChat login token and its "expires in" value, but it never records when the token was saved. That makes the expiry value unusable: nobody can tell whether the stored token is still valid without first sending it to the server and waiting for a rejection. The config should remember when each token was stored and be able to say how long the token has left, including whether it is about to run out. The token and its lifetime should also be storable together in one write. Existing reads and writes must keep working unchanged.

Today the WeChat credentials are kept as independent string entries. `setWxLoginTokenId` commits the access token under `WX_LOGIN_TOKEN_ID_KEY`. `setWxExpiresIn` commits the lifetime under `WX_EXPIRES_IN_KEY`. The doc comment on `setWxExpiresIn` says the value is kept as text and callers must parse it themselves. Parsing it does not help, though. An expires-in value is a duration counted from the moment the token was issued, and nothing in the preferences records that moment. Reading "7200" back tells a caller only that the token lasted two hours from some unknown point. Whether the token is still good cannot be worked out.

That is the gap I want to close. The file's job is to persist these values, so the missing reference time belongs here and not in each caller. The network code probably builds requests with `access_token=` from `getWxLoginTokenId()` without any check. A caller that wanted to refresh ahead of time would need the same bookkeeping in every place. Doing it once in the config class keeps it consistent.

The first step is a new key for the time the token was saved, in milliseconds from `System.currentTimeMillis()`. I give it its own constant next to the other WeChat keys with a fresh string. It stores a new entry and renames nothing, so the values already on disk keep their meaning.

Next is where that time gets written. The natural place is `setWxLoginTokenId` itself. Whenever a token is stored, the clock starts. I put the `putLong` into the same editor chain as the `putString` and keep `commit()`, so the token and its save time land in one atomic write. A reader never sees a new token paired with an old time. I considered stamping the time in `setWxExpiresIn` instead. The expiry is only meaningful relative to a token, though, and a test already stores a token via `setWxLoginTokenId` straight from a sign-in response. Stamping on the token write covers that path. `setWxExpiresIn` stays a plain single-key write and does not touch the time.

Because the token and its lifetime arrive together in one sign-in response, I also add a setter that takes both. It writes token, expiry and save time in a single commit. Two separate commits leave a window in which the token is new but the expiry is stale. The combined setter removes that window for callers who adopt it. The two existing setters stay as they are for everyone else.

For reading, I add a plain getter for the save time that returns 0L when nothing was recorded. That matches the header's rule that getters fall back to 0L. On top of it sits a method that returns the remaining seconds, and a method that answers whether the token is expired within a caller-chosen margin. The margin is the small option that makes the feature useful. A caller can ask "expires within the next 300 seconds?" and refresh before a request fails, instead of only learning after the fact.

The remaining-seconds method has to decide what "unknown" looks like. It cannot tell in several cases: the stored token is empty, there is no save time (0L, or anything not positive), or the expiry string is empty or not a whole number. For all of these I return -1L. A real answer is never negative, because I clamp the result with `Math.max(0L, ...)`, so -1L cannot be confused with a value. The expiry is parsed with `Long.parseLong` on the trimmed string, and a `NumberFormatException` maps to -1L. An empty string is just one case of that, since the getter falls back to an empty string. Android's `putString` with a null value removes the key, so the getter never hands back null and `trim()` is safe.

The most important edge case is a token saved before this change exists. It has a token and an expiry but no save time, so its remaining time is -1L. I make the expiry check return false in that case rather than true. Returning true would treat every signed-in user as expired the moment the app updates and push them all through a forced refresh. Returning false leaves things exactly as they behave today, where the token is used until the server rejects it. The next `setWxLoginTokenId` then starts tracking. The check is therefore `remaining >= 0L && remaining <= margin`. I clamp the margin to at least 0L so a negative margin cannot accidentally make an expired token look valid.

A clock moved backwards after saving would make the elapsed time negative and the remaining time larger than the whole lifetime. I clamp elapsed seconds to 0L, so in that case the token simply reads as freshly saved. A negative expiry string such as "-5" parses fine and clamps to 0L remaining, so it reads as expired, which is the honest answer for a nonsensical lifetime.

Here is a worked example. Under the present lines, after the token is stored and the expiry is "7200", all a caller gets is the string "7200". With the new lines, storing the token at time T and the expiry "7200" gives the following. At T plus 3600 seconds, the remaining time is 7200 − 3600 = 3600 and the check with a 300-second margin is false. At T plus 7000 seconds, the remaining time is 200 and the same check is true. At T plus 8000 seconds, the remaining time clamps to 0 and the check is true even with a 0 margin. A second example: with the expiry left empty, or holding text such as "abc", the remaining time is -1 and the check is false whatever the margin.

Several comments become wrong and need mending. The header says the class has a static getter and setter per key. The new save-time key has a getter but is written by the token setters, so the header should say so. The `setWxExpiresIn` doc says callers must parse the value themselves. That is no longer the whole truth: the value is now read as seconds from when the token was last stored, and the class parses it in one place. The doc should also say that calling `setWxExpiresIn` alone does not move that starting point.

Nothing a caller uses today changes. `setWxLoginTokenId` still commits the same string under the same key and still returns void; it just writes one more entry in that commit. `getWxLoginTokenId`, `getWxExpiresIn` and `setWxExpiresIn` return and store exactly what they did. The new methods are additions. The on-disk file keeps every existing key untouched and gains one long entry.

A test should pin down several things. After storing a token with expiry "7200", the remaining time is within a second of 7200 and the check with margin 0 is false. An expiry of "0" gives 0 remaining and true from the check. An unparsable or empty expiry gives -1 and false. A token without a recorded save time gives -1, which covers the upgrade case. A negative margin behaves like 0. The existing tests probably run against a real application context, given that they already call the setters directly, so these cases can sit beside them.

@@ -1,6 +1,8 @@
 /*
  * Persists app-wide settings and identifiers as key/value pairs in one private SharedPreferences
- * file named by PREFS_NAME, with a static getter and setter per key. Every method reopens that
+ * file named by PREFS_NAME, with a static getter and setter per key. The one exception is the
+ * WeChat login token save time, which the login token setters write alongside the token and which
+ * the token expiry helpers read. Every method reopens that
  * file through getPreferences, which needs AppApplication.getContext() to be available, so these
  * calls only work once that context exists. Getters return a fixed default when a key was never
  * written: an empty string, 0, 0L or false. Most setters write with commit(), which blocks the
@@ -29,6 +31,10 @@
     public static final String WX_LOGIN_TOKEN_ID_KEY = "WXLOGINTOKENID";
     public static final String WX_REFRESH_LOGIN_TOKEN_ID_KEY = "WXREFRESHLOGINTOKENID";
     public static final String WX_EXPIRES_IN_KEY = "WXEXPORESINID";
+    /**
+     * 微信登录 token 保存时间 (System.currentTimeMillis())
+     */
+    public static final String WX_LOGIN_TOKEN_SAVED_TIME_KEY = "WXLOGINTOKENSAVEDTIME";
     /*
     wx scopeid
      */
@@ -112,9 +118,16 @@
         return preferences.getString(WX_UNION_ID_KEY, "");
     }
 
+    /**
+     * Also records the current time under WX_LOGIN_TOKEN_SAVED_TIME_KEY in the same commit, so the
+     * expiry stored by setWxExpiresIn can be measured from the moment the token was saved.
+     */
     public static void setWxLoginTokenId(String wxLoginTokenId) {
         SharedPreferences preferences = getPreferences();
-        preferences.edit().putString(WX_LOGIN_TOKEN_ID_KEY, wxLoginTokenId).commit();
+        preferences.edit()
+                .putString(WX_LOGIN_TOKEN_ID_KEY, wxLoginTokenId)
+                .putLong(WX_LOGIN_TOKEN_SAVED_TIME_KEY, System.currentTimeMillis())
+                .commit();
     }
 
     public static String getWxLoginTokenId() {
@@ -122,6 +135,27 @@
         return preferences.getString(WX_LOGIN_TOKEN_ID_KEY, "");
     }
 
+    /**
+     * Stores the login token, its lifetime in seconds and the current time in one commit, so the
+     * three always belong to the same sign-in.
+     */
+    public static void setWxLoginToken(String wxLoginTokenId, String wxExpiresIn) {
+        SharedPreferences preferences = getPreferences();
+        preferences.edit()
+                .putString(WX_LOGIN_TOKEN_ID_KEY, wxLoginTokenId)
+                .putString(WX_EXPIRES_IN_KEY, wxExpiresIn)
+                .putLong(WX_LOGIN_TOKEN_SAVED_TIME_KEY, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns 0L when no token has been saved since the save time started being recorded.
+     */
+    public static long getWxLoginTokenSavedTime() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getLong(WX_LOGIN_TOKEN_SAVED_TIME_KEY, 0L);
+    }
+
     public static void setWxRefreshLoginTokenId(String wxRefreshLoginTokenId) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putString(WX_REFRESH_LOGIN_TOKEN_ID_KEY, wxRefreshLoginTokenId).commit();
@@ -133,7 +167,10 @@
     }
 
     /**
-     * The expiry value is kept as text rather than a number, so callers must parse it themselves.
+     * The expiry value is kept as text rather than a number: the count of seconds the login token
+     * stays valid, measured from when setWxLoginTokenId or setWxLoginToken last stored the token.
+     * getWxLoginTokenRemainingSeconds parses it; other callers must parse it themselves. Calling
+     * this alone does not move that starting time.
      */
     public static void setWxExpiresIn(String wxExpiresIn) {
         SharedPreferences preferences = getPreferences();
@@ -159,6 +196,42 @@
     public static void setWxScopeId(String wxScopeId) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putString(WX_SCOPE_ID_KEY, wxScopeId).commit();
+    }
+
+    /**
+     * Seconds left before the WeChat login token expires, counted from the time the token was last
+     * saved plus the value stored by setWxExpiresIn. Returns -1L when that cannot be told: no token
+     * is stored, no save time was recorded, or the expiry is empty or not a whole number. A known
+     * token never gives less than 0L; 0L means it has run out.
+     */
+    public static long getWxLoginTokenRemainingSeconds() {
+        if (getWxLoginTokenId().isEmpty()) {
+            return -1L;
+        }
+        long savedTime = getWxLoginTokenSavedTime();
+        if (savedTime <= 0L) {
+            return -1L;
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(getWxExpiresIn().trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        // A clock set back after saving would give a negative elapsed time; count it as none.
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - savedTime) / 1000L);
+        return Math.max(0L, expiresIn - elapsedSeconds);
+    }
+
+    /**
+     * True only when the token is known to expire within marginSeconds from now, which includes one
+     * that has already expired. A negative margin counts as 0. When getWxLoginTokenRemainingSeconds
+     * returns -1L the answer is false, so a token saved before its save time was recorded is left
+     * for the server to reject.
+     */
+    public static boolean isWxLoginTokenExpired(long marginSeconds) {
+        long remaining = getWxLoginTokenRemainingSeconds();
+        return remaining >= 0L && remaining <= Math.max(0L, marginSeconds);
     }
 
 
